The colour-to-ID lookup repeats the whole dye table a second time, in reverse, as sixteen separate comparisons. Any correction to one table can silently miss the other and break round-trips of stored colour lists. The reverse lookup should be driven by the single existing ID-to-colour table, with the same results.

Today `getDataByColor` is a chain of sixteen `if` statements. Each one compares the argument with `DyeColor.X.getFireworkColor()` and returns a hard-coded byte. It starts at WHITE (15) and walks down to BLACK (0), returning -1 if nothing matches. `getColorByData` already holds the same pairing of ID and dye in its switch. So the mapping is written out twice, and nothing but care keeps the two in step. If one dye is swapped, or an ID mistyped in either place, `parseColorList` followed by `parseByteList` no longer gives back the colours that went in.

I want the reverse lookup to ask the forward one. A loop over IDs from 15 down to 0 can compare `c` with `getColorByData(b)` and return the first ID that matches. I could instead pull both methods onto a shared array of `DyeColor`. That would also rewrite the switch, which is a much larger change, and the switch is the one caller-facing method in use elsewhere: the rocket editor calls `ColorUtil.getColorByData(data)`. Leaving it alone keeps that path untouched.

The loop counts downwards so that comparisons happen in exactly the order the chain used. If two dyes ever shared a firework colour, the higher ID would still win. The counter is a byte. After it passes 0 it becomes -1, the `b >= 0` test ends the loop, and the method falls through to `return (byte) -1`, which is the old miss value. For IDs 0 through 15, `getColorByData` never returns null, so the `equals` argument is always a real colour. A null `c` still throws NullPointerException on its first `c.equals` call, as the comment says. I extend that comment to say that the lookup now follows the same table.

For example, the firework colour of RED used to reach the fifteenth check and return 1. Now the loop tries IDs 15 to 2 without a match and returns 1 at b = 1. `Color.fromRGB(1, 2, 3)` matches nothing and gives -1 before and after. A test should check that every ID 0 through 15 survives `getDataByColor(getColorByData(id))`, and that a colour outside the dye table gives -1.

@@ -66,43 +66,16 @@
      */
     public static byte getDataByColor(Color c)
     {
-        // Inverse of getColorByData, comparing with Color.equals. A colour matching no dye gives
+        // Inverse of getColorByData, comparing with Color.equals. IDs are tried from 15 down to 0
+        // against that same table. A colour matching no dye gives
         // -1, which getColorByData turns back into null. A null argument throws
         // NullPointerException.
-        if (c.equals(DyeColor.WHITE.getFireworkColor()))
-        { return (byte) 15; }
-        if (c.equals(DyeColor.ORANGE.getFireworkColor()))
-        { return (byte) 14; }
-        if (c.equals(DyeColor.MAGENTA.getFireworkColor()))
-        { return (byte) 13; }
-        if (c.equals(DyeColor.LIGHT_BLUE.getFireworkColor()))
-        { return (byte) 12; }
-        if (c.equals(DyeColor.YELLOW.getFireworkColor()))
-        { return (byte) 11; }
-        if (c.equals(DyeColor.LIME.getFireworkColor()))
-        { return (byte) 10; }
-        if (c.equals(DyeColor.PINK.getFireworkColor()))
-        { return (byte) 9; }
-        if (c.equals(DyeColor.GRAY.getFireworkColor()))
-        { return (byte) 8; }
-        if (c.equals(DyeColor.SILVER.getFireworkColor()))
-        { return (byte) 7; }
-        if (c.equals(DyeColor.CYAN.getFireworkColor()))
-        { return (byte) 6; }
-        if (c.equals(DyeColor.PURPLE.getFireworkColor()))
-        { return (byte) 5; }
-        if (c.equals(DyeColor.BLUE.getFireworkColor()))
-        { return (byte) 4; }
-        if (c.equals(DyeColor.BROWN.getFireworkColor()))
-        { return (byte) 3; }
-        if (c.equals(DyeColor.GREEN.getFireworkColor()))
-        { return (byte) 2; }
-        if (c.equals(DyeColor.RED.getFireworkColor()))
-        { return (byte) 1; }
-        if (c.equals(DyeColor.BLACK.getFireworkColor()))
-        { return (byte) 0; }
-        else
-        { return (byte) -1; }
+        for(byte b = 15; b >= 0; b--)
+        {
+            if(c.equals(getColorByData(b)))
+                return b;
+        }
+        return (byte) -1;
     }
     
     /**
